When the profitability layout does not match what the binding expects, bind fails with a bare ClassCastException that names neither the view id nor the layout's expected types. This happens when the root is not a LinearLayoutCompat or when the profitabilityFragment id sits on some other kind of view. The failure should say which view is wrong, what type was expected and what was actually found. The exception types should stay the same.

Today bind looks up R.id.profitabilityFragment with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. That lookup is generic, so the check against FragmentContainerView happens implicitly at the assignment. If the id exists but belongs to, say, a plain FrameLayout, the call throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it mentions profitabilityFragment. The root has the same problem. The comment before the return admits it: the cast to LinearLayoutCompat simply throws if the root is something else. The missing-view case, by contrast, already gets a good message built from getResourceName(id). The two type mismatches are the gaps in this method's error reporting.

I want to fetch the child as a plain View, keep the existing null check and break to missingId unchanged, and then test the type explicitly. If the child is the wrong type, I throw a ClassCastException whose message gives the resource name of the id, the expected FragmentContainerView and the actual class name. The root gets the same treatment with an instanceof test just before the constructor call, and the stale comment about the cast is replaced. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone catching today's failure still catches it, so only the text improves. I also keep the order of checks: child missing first, then child type, then root type. A root check at the top of bind would be tidier, but it would change which exception a doubly broken layout produces.

For edge cases, getResourceName is already relied on for the missing-view message, so using it in the wrong-type message adds no new failure mode. A null child still leaves the block and produces the "Missing required view with ID: " message exactly as before. The final cast stays after the explicit check, so it can no longer fail. inflate still passes its inflated root to bind, so the activity's inflate(layoutInflater) call behaves the same on a correct layout and gets the same binding back.

As a first example, take a root that is a FrameLayout containing a proper FragmentContainerView with the right id. The lookup succeeds, and the cast to LinearLayoutCompat then throws with the generic cast text. With the new lines it throws ClassCastException with "Root view passed to bind must be a LinearLayoutCompat but was android.widget.FrameLayout". As a second example, take a LinearLayoutCompat root whose profitabilityFragment id is on a FrameLayout. Today that fails at the assignment. Afterwards the message reads "Required view with ID: " followed by the full resource name, then " must be a FragmentContainerView but was android.widget.FrameLayout".

A test should bind each of these two malformed trees and assert both the exception class and that the message contains the id name or the offending class name. It should also bind a correct tree and confirm that profitabilityFragment and getRoot are returned. Finally, it should bind a tree without the id and confirm the missing-view message is unchanged.

@@ -65,12 +65,28 @@
     int id;
     missingId: {
       id = R.id.profitabilityFragment;
-      FragmentContainerView profitabilityFragment = ViewBindings.findChildViewById(rootView, id);
-      if (profitabilityFragment == null) {
+      View profitabilityFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (profitabilityFragmentView == null) {
         break missingId;
       }
+      // A view with this id that is not a FragmentContainerView would otherwise fail on an
+      // unexplained cast, so name both the id and the class actually found.
+      if (!(profitabilityFragmentView instanceof FragmentContainerView)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a FragmentContainerView but was "
+            + profitabilityFragmentView.getClass().getName());
+      }
+      FragmentContainerView profitabilityFragment =
+          (FragmentContainerView) profitabilityFragmentView;
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root must be a LinearLayoutCompat; report the class that was passed instead of
+      // failing on the cast below.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view passed to bind must be a LinearLayoutCompat but was "
+                + rootView.getClass().getName());
+      }
       return new ProfitabilityActivityBinding((LinearLayoutCompat) rootView,
           profitabilityFragment);
     }
